Entries in the consumption list can share a consumption ID, but the lookups only ever reach the first of them. A search for an element by ID and index gives up with null when the first matching entry lacks that index, even if a later entry with the same ID holds it. Callers should be able to ask for the element search to carry on through the later entries, and to get all entries with a given ID in the order they were added. The existing lookups must keep returning exactly what they return today.

The list accepts entries without any check that their consumption IDs differ, and the comment in `findConsumption` admits as much: if two entries share an ID, the first one wins. That is a reasonable answer for a method that returns a single entry. The gap is that the class offers no lookup for the others, so a caller who needs them has to walk the list from `getConsumptions` and repeat the MD5 comparison by hand.

The element lookup has the sharper edge. `findConsumptionElement` finds the first entry whose ID matches, scans its elements, and on a miss returns null straight away. Its own comment says that later entries with the same ID are not looked at. So null covers two different situations: no entry with that ID has the index, or only the first one lacks it. A caller cannot tell these apart.

Take two entries with the same ID A, the first with element indices 5, 6 and 7, the second with 8 and 9. Asking for A and 9 today runs `j` to 3 in the first entry, where `size` is also 3. The test `j < size` fails, the else branch runs and the result is null, although the second entry holds exactly what was asked for. Asking for A and 6 stops with `j` at 1 and returns that element, which is right.

I do not want to change what the two-argument lookup returns. `ComConfigDbTransform` calls it with a consumption ID and an element index, and that caller probably treats null as "no such element" in some way that matters to it. Silently turning some of those nulls into elements could alter its behaviour without anybody choosing that. So the wider search has to be something a caller asks for, and the existing signature keeps its meaning by passing false for the new option.

The option is a boolean, `searchDuplicates`, on a three-argument form of `findConsumptionElement`. The scan already has the right shape for it: the outer loop runs over all entries, and only the early return of null in the else branch stops it. Making that branch conditional on `!searchDuplicates` is enough. When the flag is set, a miss falls through to the next iteration, and the `return null` after the loop answers once every entry has been tried.

With the same two entries and the flag set, A and 9 misses in the first entry as before, but the loop goes on. In the second entry `size` is 2, the scan stops with `j` at 1, and the element with index 9 comes back. With the flag false the result is still null. A and 6 gives the first entry's element either way, and if both entries held index 6, the first would still win, because the order of the search does not change.

The one thing I have to check in that fall-through is stale state, since `element` is declared outside the outer loop. After a miss in the first entry it still points at the element with index 7. If the next matching entry has no elements, `size` is 0 and `j` stays 0, so `j < size` is false and the leftover element is not returned. The existing test already guards this, because `j` and `size` are declared afresh for each entry. The comment beside it says that null is returned in such a case, which is no longer always so, and I reword it to say that the entry is a miss.

For callers who need whole entries, I add `findConsumptions`, which returns every match in insertion order and an empty list when there is none. It builds a new list, unlike `getConsumptions`, because a filtered result cannot sensibly be the live one; the Javadoc says so. I type it as `List<ConsumptionEntry>`, which spares the caller a cast and fits the way `ComConfigDbTransform` already holds these entries. The raw `consumptions` field is a separate matter and I leave it alone.

I considered having the element search run over the result of `findConsumptions`. It would read neatly, but it would compare the ID of every entry before looking at a single element, even when the first match already has the answer. The present loop stops as soon as it can, and keeping it means the two-argument call touches the same entries in the same order as today.

A third scan would mean a third copy of the two-line MD5 comparison, and the three must agree on what counts as the same ID. I move the comparison into a private static `hasConsumptionID` with the same call chain into `ByteUtils.equalBytes`, and all three lookups use it. An entry whose consumption or ID is not set fails in the same expression as it does now, so nothing is masked.

A test should pin down the pair above: null for A and 9 through the two-argument call and with false, the second entry's element with true. It should also cover an index that no entry has, an empty second entry, an index present in both, and a non-matching entry sitting between the two. For `findConsumptions` it should check the order of the matches, the empty list for an unknown ID, and that clearing the returned list leaves `getConsumptions` as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps consumption entries in insertion order and finds one by comparing its consumption ID MD5
  * bytes with a key through ByteUtils.equalBytes. findConsumptionElement then looks inside the
- * first matching entry for an element whose index equals the given value. Entries from
- * newConsumption become searchable only after addConsumption.
+ * first matching entry for an element whose index equals the given value; on request it goes on to
+ * later entries with the same ID. findConsumptions returns all entries that share an ID. Entries
+ * from newConsumption become searchable only after addConsumption.
  */
 package renretra.xml2bin_base.db;
 
@@ -30,12 +31,12 @@
   public ConsumptionEntry findConsumption(byte[] arr_b)
   {
     ConsumptionEntry consEnt = null;
-    // Linear scan in insertion order; if two entries share an ID, the first one wins.
+    // Linear scan in insertion order; if two entries share an ID, the first one wins here and
+    // findConsumptions returns them all.
     for (int i = 0; i < consumptions.size(); i++)
     {
       consEnt = (ConsumptionEntry) (consumptions.get(i));
-      if (ByteUtils.equalBytes(consEnt.getConsumption().getTConsumptionID()
-              .getSSPIDMD5().getValue(), arr_b))
+      if (hasConsumptionID(consEnt, arr_b))
       {
         return consEnt;
       }
@@ -44,15 +45,45 @@
     return null;
   }
 
+  /**
+   * Returns every entry with the given consumption ID in insertion order, or an empty list if there
+   * is none. Unlike getConsumptions this is a new list; changing it does not change what is stored.
+   */
+  public List<ConsumptionEntry> findConsumptions(byte[] arr_b)
+  {
+    List<ConsumptionEntry> matches = new ArrayList<ConsumptionEntry>();
+    for (int i = 0; i < consumptions.size(); i++)
+    {
+      ConsumptionEntry consEnt = (ConsumptionEntry) (consumptions.get(i));
+      if (hasConsumptionID(consEnt, arr_b))
+      {
+        matches.add(consEnt);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Looks only inside the first entry with the given consumption ID.
+   */
   public SSPConsumptionDC.ListOfElements.Element findConsumptionElement(byte[] arr_b, long value)
+  {
+    return findConsumptionElement(arr_b, value, false);
+  }
+
+  /**
+   * With searchDuplicates set, entries that share the consumption ID are searched in insertion
+   * order until one of them has the element; otherwise only the first such entry is searched.
+   */
+  public SSPConsumptionDC.ListOfElements.Element findConsumptionElement(byte[] arr_b, long value,
+          boolean searchDuplicates)
   {
     ConsumptionEntry consEnt = null;
     SSPConsumptionDC.ListOfElements.Element element = null;
     for (int i = 0; i < consumptions.size(); i++)
     {
       consEnt = (ConsumptionEntry) (consumptions.get(i));
-      if (ByteUtils.equalBytes(consEnt.getConsumption().getTConsumptionID()
-              .getSSPIDMD5().getValue(), arr_b))
+      if (hasConsumptionID(consEnt, arr_b))
       {
         int size = consEnt.getConsumption().getListOfElements().getElement().size();
         int j = 0;
@@ -66,15 +97,15 @@
           }
         }
         // j < size tells a hit from a scan that ran out: with indices 5, 6, 7 and value 9, j ends
-        // at 3 while element still holds the last element, so null is returned.
+        // at 3 while element still holds the last element, so this entry is a miss.
         if (element != null && j < size)
         {
           return element;
         }
-        else
+        else if (!searchDuplicates)
         {
-          // A miss in the first matching entry ends the search; later entries with the same ID are
-          // not looked at.
+          // A miss in the first matching entry ends the search unless the caller asked to go on to
+          // later entries with the same ID.
           return null;
         }
       }
@@ -95,4 +126,13 @@
   {
     return new ConsumptionEntry();
   }
+
+  /**
+   * The one comparison that all lookups share, so they agree on which entries have the same ID.
+   */
+  private static boolean hasConsumptionID(ConsumptionEntry consEnt, byte[] arr_b)
+  {
+    return ByteUtils.equalBytes(consEnt.getConsumption().getTConsumptionID()
+            .getSSPIDMD5().getValue(), arr_b);
+  }
 }
